This callback class takes a bare Object target plus an int kind, and each of its three interfaces casts the target to a different type. Nothing stops a caller pairing the wrong target with an interface or passing a kind that selects the wrong tip screen. The mistake surfaces only later, as a plain ClassCastException that doesn't say which use was attempted or which kind was set. Callers should be able to build an instance tied to a target of the right type at compile time, with named values for the tip kinds. A mismatched target should still throw ClassCastException, but with a message that explains the mismatch. Existing construction must keep working.

Today the class implements TextListener, SimulatedEmvBlobProvider and CurrencyTextWatcherCallback at once, and everything it knows lives in two fields: `kind` and an untyped `target`. onTextReceived casts the target to OptimizelyContainer, getSimsulatedEmvBlob casts it to SimulatorConfigurationRepository, and onCurrencyFormatted switches on `kind` and casts to CustomTipV1VantiveFragment for 0, EditTipFragment for 1, and TipFragment for anything else. The only contract is in the comments, and the compiler checks none of it.

The cause of the weakness is the public constructor `VantiveCallbacks(Object obj, int kind)`. It accepts any object and any int. The right pairing depends on which interface the instance will later be handed to, and the constructor cannot know that.

So a wrong pairing is legal to build and fails only when the callback fires. That may be deep inside a text watcher or a notification path, far from the line that built the instance. When it does fail, the JVM's cast message names only the two classes. It says nothing about which interface was in use or what `kind` the instance carried, and those are the two facts needed to find the faulty construction site.

I want two things that serve the same goal. First, typed static factories: one per tip fragment, one for an OptimizelyContainer, and one for a SimulatorConfigurationRepository. They make the target type a compile-time fact and pick the kind themselves. Second, every cast of `target` goes through one private helper, `targetAs(Class<T>, String)`. When the target is not an instance of the expected type, it throws ClassCastException with a message naming the interface in use, the expected type, the kind and the target's actual class. The tip kinds also get public named constants, so callers that keep using the constructor can stop writing bare 0 and 1.

The code itself suggests two other routes, and I reject both. I could validate in the constructor, but the constructor doesn't know the intended interface. An OptimizelyContainer built with kind 0 is perfectly valid if it is only ever used as a TextListener, so a constructor check would reject callers that are correct today. I could also split the class into separate classes per use. That changes the type callers hold and is a much larger move than making the existing one safe. The constructor stays public and unchanged, so every current call site compiles and behaves as before.

I keep the exception type as ClassCastException and only improve its message. Anything that catches or expects that type today still sees it, and only the text becomes more useful. I build the check from `type.isInstance` and `type.cast`, both from the standard library, so no new dependency comes in.

Null needs care. Today a null target passes every cast. onTextReceived then fails on `.state` with a NullPointerException, getSimsulatedEmvBlob hands null to CotsModule.a, and the tip branches hand null to the static onTipFormatted methods. To keep that behaviour exactly, the helper only throws when the target is non-null and of the wrong type, and otherwise returns `type.cast(value)`, which gives null for null. I deliberately add no null guard, since that would change results callers may rely on.

The kind values need a decision for the non-tip factories. The Optimizely and simulator instances never use `kind`, but they must still carry one. I give them a private value of -1. It falls into the switch's default branch, so if such an instance is ever wrongly used as a CurrencyTextWatcherCallback, it gets the descriptive TipFragment mismatch message rather than silently doing something odd. The public constants are 0 for the custom V1 tip, 1 for the edit tip and 2 for the plain tip. The switch keeps its `default` arm for the TipFragment path, so any other int a caller passes today still reaches TipFragment exactly as before. Only cases 0 and 1 are renamed to the constants, which are compile-time constants with the same values.

Take an instance built today as `new VantiveCallbacks(container, 1)` with an OptimizelyContainer, then handed to a currency text watcher. Under the present lines, onCurrencyFormatted takes case 1 and the cast to EditTipFragment throws a ClassCastException whose JVM text mentions only the container class and EditTipFragment. Under the new lines the same call throws ClassCastException with the message "VantiveCallbacks used as CurrencyTextWatcherCallback needs a com.elterix.android.orders.posDesignFlow.tip.EditTipFragment target, but kind 1 holds a experiments.OptimizelyContainer". That points straight at the kind and the interface.

For a correct case, `forTip(tipFragment)` produces kind 2. onCurrencyFormatted falls to the default branch, `targetAs` finds a TipFragment, and TipFragment.onTipFormatted receives the fragment and the currency. That is exactly what `new VantiveCallbacks(tipFragment, 2)` does today.

The other two interfaces change only in how the cast is written. onTextReceived reads `state` from the checked OptimizelyContainer, and everything after that line is untouched. The send order, the double initialization check and the early returns stay as they are. getSimsulatedEmvBlob passes the checked SimulatorConfigurationRepository to CotsModule.a as before. Its comment, which promised a ClassCastException at the cast, now also says what the message contains.

Several comments turn false or incomplete and need mending. These are the file header, the javadoc on `target`, and the comment above the switch, which describes kinds only by number. The header gains a short paragraph on the factories and the message. The field doc says where the failure is raised. The switch comment names the constants next to their values. The constructor gets a javadoc pointing to the factories, without deprecating it, because callers still use it legitimately.

A test should pin down several things. Each factory yields the expected `kind` and keeps the same target instance. A factory-built tip instance dispatches to the matching fragment's onTipFormatted. An instance with the wrong target throws ClassCastException whose message contains the interface name, the expected class name, the kind and the actual class name, for each of the three interfaces. A constructor call with an arbitrary kind such as 7 and a TipFragment still reaches TipFragment. A null target still reaches CotsModule.a as null rather than failing inside the helper.

@@ -5,6 +5,10 @@
  * notification center held in an OptimizelyContainer's state. onCurrencyFormatted forwards a
  * formatted Currency to one of three tip screens chosen by kind. getSimsulatedEmvBlob passes a
  * SimulatorConfigurationRepository target to CotsModule.
+ *
+ * The static factories fix the target type for each use at compile time. Whichever way an
+ * instance is built, a target of the wrong type fails with a ClassCastException that names the
+ * interface in use, the expected type, the kind and the target's actual class.
  */
 package com.elterix.android.orders.posDesignFlow.payment.vantive;
 
@@ -28,14 +32,28 @@
 import listener.TextListener;
 
 public final class VantiveCallbacks implements CurrencyTextWatcher.CurrencyTextWatcherCallback, TextListener, SimulatedEmvBlobProvider {
+    /** Kind for a CustomTipV1VantiveFragment target used as a CurrencyTextWatcherCallback. */
+    public static final int KIND_CUSTOM_TIP_V1 = 0;
+    /** Kind for an EditTipFragment target used as a CurrencyTextWatcherCallback. */
+    public static final int KIND_EDIT_TIP = 1;
+    /** Kind for a TipFragment target; any kind other than the two above also selects it. */
+    public static final int KIND_TIP = 2;
+    /** Kind for targets that are never used as a CurrencyTextWatcherCallback. */
+    private static final int KIND_NONE = -1;
+
     public final int kind;
     /**
      * Each method casts this differently: to OptimizelyContainer, to
      * SimulatorConfigurationRepository, or to one of three fragments. A target of the wrong type
-     * throws ClassCastException at the cast.
+     * throws ClassCastException from targetAs, with a message naming the interface in use, the
+     * expected type, the kind and the target's actual class.
      */
     public final Object target;
 
+    /**
+     * Builds callbacks around an untyped target. Prefer the static factories, which tie the
+     * target type to the interface it is used through.
+     */
     public VantiveCallbacks(
             Object obj,
             int kind) {
@@ -43,9 +61,50 @@
         this.target = obj;
     }
 
+    /** Callbacks for a CustomTipV1VantiveFragment, used as a CurrencyTextWatcherCallback. */
+    public static VantiveCallbacks forCustomTipV1(CustomTipV1VantiveFragment fragment) {
+        return new VantiveCallbacks(fragment, KIND_CUSTOM_TIP_V1);
+    }
+
+    /** Callbacks for an EditTipFragment, used as a CurrencyTextWatcherCallback. */
+    public static VantiveCallbacks forEditTip(EditTipFragment fragment) {
+        return new VantiveCallbacks(fragment, KIND_EDIT_TIP);
+    }
+
+    /** Callbacks for a TipFragment, used as a CurrencyTextWatcherCallback. */
+    public static VantiveCallbacks forTip(TipFragment fragment) {
+        return new VantiveCallbacks(fragment, KIND_TIP);
+    }
+
+    /** Callbacks for an OptimizelyContainer, used as a TextListener. */
+    public static VantiveCallbacks forOptimizely(OptimizelyContainer container) {
+        return new VantiveCallbacks(container, KIND_NONE);
+    }
+
+    /** Callbacks for a SimulatorConfigurationRepository, used as a SimulatedEmvBlobProvider. */
+    public static VantiveCallbacks forSimulator(SimulatorConfigurationRepository repository) {
+        return new VantiveCallbacks(repository, KIND_NONE);
+    }
+
+    /**
+     * Returns the target as the given type. A target of another type throws ClassCastException
+     * with a message naming the interface in use, the expected type, the kind and the actual
+     * class. A null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String usedAs) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "VantiveCallbacks used as " + usedAs + " needs a " + type.getName()
+                            + " target, but kind " + this.kind + " holds a "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // listener.TextListener
     public final void onTextReceived(String targetId) {
-        OptimizelyState optimizelyState = ((OptimizelyContainer) this.target).state;
+        OptimizelyState optimizelyState = targetAs(OptimizelyContainer.class, "TextListener").state;
         UpdateConfigNotification updateConfigNotification = new UpdateConfigNotification();
         boolean initialized = optimizelyState.isInitialized();
         ProjectConfig projectConfig = null;
@@ -96,28 +155,29 @@
     @Override
     public final String getSimsulatedEmvBlob() {
         // The target must be a SimulatorConfigurationRepository; any other target throws
-        // ClassCastException here.
-        return CotsModule.a((SimulatorConfigurationRepository) this.target);
+        // ClassCastException here, naming the expected type and the actual class.
+        return CotsModule.a(targetAs(SimulatorConfigurationRepository.class, "SimulatedEmvBlobProvider"));
     }
 
     @Override // com.elterix.android.orders.CurrencyTextWatcher.CurrencyTextWatcherCallback
     public final void onCurrencyFormatted(Currency currency) {
-        // Kind 0 expects a CustomTipV1VantiveFragment target, kind 1 an EditTipFragment, and any
-        // other value a TipFragment. The target must be that type, or the cast throws.
+        // Kind 0 (KIND_CUSTOM_TIP_V1) expects a CustomTipV1VantiveFragment target, kind 1
+        // (KIND_EDIT_TIP) an EditTipFragment, and any other value a TipFragment. The target must
+        // be that type, or targetAs throws ClassCastException naming the expected fragment.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_TIP_V1:
                 CustomTipV1VantiveFragment.onTipFormatted(
-                        (CustomTipV1VantiveFragment) this.target,
+                        targetAs(CustomTipV1VantiveFragment.class, "CurrencyTextWatcherCallback"),
                         currency);
                 return;
-            case 1:
+            case KIND_EDIT_TIP:
                 EditTipFragment.onTipFormatted(
-                        (EditTipFragment) this.target,
+                        targetAs(EditTipFragment.class, "CurrencyTextWatcherCallback"),
                         currency);
                 return;
             default:
                 TipFragment.onTipFormatted(
-                        (TipFragment) this.target,
+                        targetAs(TipFragment.class, "CurrencyTextWatcherCallback"),
                         currency);
                 return;
         }
